The shared toast helper always places its message at the bottom centre of the screen, with an offset scaled to the screen height. Callers have no way to ask for another position. This matters on screens where the bottom area is busy, for example when the keyboard is open in chat or a bottom bar is showing, and for messages that should sit in the middle of the screen. Callers should be able to choose top, centre or bottom, both for plain text and for string resources. Every existing call must still show exactly where it does today.

Today the full `show` method inflates the custom layout, optionally shows the image, sets the text and then positions the toast. The position is fixed: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a y offset of `d.getHeight() * 254 / 950`. Every shorter overload funnels into that method, so there is no path by which a caller can influence placement. The comment above the window manager lookup even states it plainly: the toast is at the bottom. The gap is simply that position is a hard-coded choice rather than a parameter.

I want to add position as an option without disturbing anything that exists. Many places already call this helper: chat view models, group activities and fragments. They use the two-argument text form, the resource-id form and, in one chat view model, the full five-argument form with `false, null, 0`. All of those must keep compiling and keep showing at the bottom. So the five-argument `show` keeps its exact signature and becomes a thin wrapper that forwards `Gravity.BOTTOM`. The body moves to a new six-argument overload that takes a trailing `gravity` int.

I considered inventing my own position constants, such as 0, 1 and 2, but the file already imports `android.view.Gravity`, and Android developers already know `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`. Reusing those values keeps the API unsurprising and adds no new names that callers must learn. I also considered passing the gravity value straight through to `setGravity`. That would drop the horizontal centring unless every caller remembered to OR it in. It would also leave the y offset meaningless for a centred toast. So the method interprets the three values itself rather than forwarding them raw.

The mapping is this. `Gravity.TOP` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same scaled offset, measured from the top. `Gravity.CENTER` gives `Gravity.CENTER` with offsets 0 and 0. Anything else gives the current bottom placement. Reusing the scaled offset at the top keeps the toast symmetric with its bottom position instead of pressing it against the status bar. I compute the offset once into a local so the bottom and top branches cannot drift apart.

Two examples, on a display reporting 1900 px of height. Today any call produces bottom gravity with y = 1900*254/950 = 508. With the change, `show(ctx, "x")` still goes through the five-argument wrapper with `Gravity.BOTTOM` and gets bottom gravity with y = 508, the same as before. A call passing `Gravity.TOP` gets top gravity with y = 508, so the toast sits 508 px below the top edge. A call passing `Gravity.CENTER`, which is 17, gets the centred toast with no offset.

The edge cases are in the comparison. It is an exact equality test, so `Gravity.CENTER_VERTICAL` (16) or `Gravity.TOP | Gravity.LEFT` does not match TOP or CENTER and falls back to the bottom. That is deliberate. The fallback is the long-standing behaviour, and it means a wrong value never hides the toast somewhere odd. The javadoc of the new overload says that other values are treated as bottom, so callers are not surprised. The null-context early return and the image handling run before the gravity branch, so they apply to every position.

I also add convenience overloads so callers need not spell out `false, null`. One takes text, duration and gravity. The other takes a string resource id, duration and gravity, and mirrors the existing resource-id method: it returns early on a null context and resolves the string through `getResources().getString`, which still throws for an unknown id. The new resource overload has four parameters, so it cannot clash with `show(Context, int)` or with `show(Context, String, int)`.

Beyond the new methods, two comments need fixing. The "吐司在底部" comment is no longer true in general, so it should say the position comes from the gravity parameter. The comment above the offset describes 508 px above the bottom only; it needs to cover the top case and say that a centred toast takes no offset. The javadoc on the existing five-argument method can stay, since its behaviour is unchanged.

A test should pin down that each existing overload still yields bottom gravity with the scaled offset. It should also check that `Gravity.TOP` yields top gravity with the same offset, and that `Gravity.CENTER` yields gravity 17 with zero offsets. Finally, a value such as `Gravity.CENTER_VERTICAL` or `Gravity.LEFT` should fall back to the bottom placement. These checks can read `getGravity()` and `getYOffset()` from the shown toast through a shadow or instrumentation. Duration should pass through unchanged in every variant.

@@ -29,6 +29,19 @@
      * @param duration  显示时长，Toast.LENGTH_SHORT（0）或 Toast.LENGTH_LONG（1）
      */
     public static void show(Context context, String text, boolean isNeedImg, Drawable drawable, int duration) {
+        show(context, text, isNeedImg, drawable, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     *
+     * @param context   上下文
+     * @param text      提示文字
+     * @param isNeedImg 是否显示图片
+     * @param drawable  图片
+     * @param duration  显示时长，Toast.LENGTH_SHORT（0）或 Toast.LENGTH_LONG（1）
+     * @param gravity   显示位置，Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM，其他值按 Gravity.BOTTOM 处理
+     */
+    public static void show(Context context, String text, boolean isNeedImg, Drawable drawable, int duration, int gravity) {
         // A null context returns silently and shows no toast.
         if (context == null) {
             return;
@@ -47,7 +60,7 @@
             toast_img.setBackgroundDrawable(drawable);
         }
 
-        // 吐司在底部
+        // 吐司位置由 gravity 决定，默认在底部
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
 
@@ -56,8 +69,16 @@
         textView.setText(text + "");
         Toast toast = new Toast(context);
         // The offset scales with screen height in integer arithmetic, multiplying first. A 1900 px
-        // display gives 1900*254/950 = 508 px above the bottom.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, d.getHeight() * 254 / 950);
+        // display gives 1900*254/950 = 508 px above the bottom, or below the top when the toast
+        // sits at the top. A centred toast takes no offset.
+        int offset = d.getHeight() * 254 / 950;
+        if (gravity == Gravity.TOP) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+        } else if (gravity == Gravity.CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+        }
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
@@ -72,6 +93,11 @@
         show(context,text,false,null,duration);
 
     }
+
+    public static void show(Context context, String text, int duration, int gravity) {
+        show(context,text,false,null,duration,gravity);
+    }
+
     public static void show(Context context, int messageId){
         if (context == null)
             return;
@@ -79,4 +105,12 @@
         String text = context.getResources().getString(messageId);
         show(context,text,false,null,0);
     }
+
+    public static void show(Context context, int messageId, int duration, int gravity){
+        if (context == null)
+            return;
+        // An id with no matching string resource makes getString throw.
+        String text = context.getResources().getString(messageId);
+        show(context,text,false,null,duration,gravity);
+    }
 }
